StaffPage and its two screens repeat themselves. StaffScreen and RecruitScreen each carry the same check on incoming picks, every role button states its title twice, and the shared base asks which page it is just to label and open the other one. A change to any of these has to be made in several spots that can drift apart. Have each rule stated once, with each screen holding only what is particular to it. Players should notice nothing, and onEvent must stay callable on both screens as today. What StaffPage asks of its subclasses may change.

The two concrete screens are nearly the same shape. Each declares an onEvent that takes a UiAction and an Any?, and each opens with the same condition: return unless the action is MenuAction.SELECT_OPTION, compared by identity, and the parameter is a ProducerProfile. Only after that do they differ. StaffScreen calls setHired with false and shows the released text; RecruitScreen first asks MoneyManager.spendMoney for the cost, then calls setHired with true and shows the hired text.

That guard is the part that worries me most. It defines what counts as a pick, and nothing ties the two copies together. If someone later accepts another action on one page and forgets the other, the pages quietly stop agreeing. The base class already owns the listing of staff, so the rule about which events count as a pick belongs there too, and the subclasses should only see an employee that has already passed it.

So I move onEvent into StaffPage with the signature it has now, and let it hand the checked employee to a protected abstract onPick. EmployeeCard calls onEvent on both StaffScreen and RecruitScreen with MenuAction.SELECT_OPTION and an employee, and those calls resolve to the inherited member without any change. Because onPick takes a ProducerProfile rather than Any?, neither screen has to test the type again.

I consider going further and folding setHired and the notification into the base as well, since hiring and releasing are both a flip of the same flag. I decide against it. RecruitScreen has to stop when spendMoney returns false, and each page has its own message, so the base would need one hook for payment and another for the text. Two or three short statements per page read better than two hooks and a template that has to be pieced together.

The role buttons are the second repetition. Each of the six writes its text once as the caption and again as the argument to showRole, so Speaker.producer.text appears twice on one line, and so on through MusicText.artStudio.text. Nothing stops a caption and its list title from ending up different after a careless copy. A small Table extension, addRole, takes the title and the staff once and uses the title for both purposes. showRole has no job left beyond being called from there, so its body moves in.

There is a timing detail I want to keep. Today the caption is read while the page is built, but the title passed to showRole is read inside the click handler, and so are the enum values. If I passed plain strings and arrays, both would be fixed at construction, and the enum classes would be touched earlier than they are now. The texts may well depend on a language setting that can change, though that is only a guess. Passing both as lambdas avoids the question: addRole calls title() once for the caption and again on the tap, and staff() only on the tap.

Layout needs the same care. The third button currently ends its row by calling row() on the cell that add returns. addRole returns nothing, so I call roles.row() on the table after the third role, which starts the next row in the same place. The defaults set just above, a pad of 10, a width of 450 and a height of 100, still apply because addRole goes through the table's ordinary add. The order remains producer, lyricist, choreo, then director, editor, artStudio.

The third awkward spot is the header button. The base tests hired to choose between the recruit and staff texts, then tests it again in the click handler to choose between RecruitScreen and StaffScreen. A base class naming both of its children is backwards. I give the constructor an otherTitle and an otherPage, so each object states its counterpart beside its own title. The hired flag stays, because it still decides which staff are listed and is still passed to showStaff.

otherPage has to be a function rather than a page. StaffScreen and RecruitScreen are objects that refer to each other, and handing one directly to the other's constructor would start initialising the second while the first is only half built, leaving a reference that could be null. With { RecruitScreen } and { StaffScreen } the reference is resolved when the button is tapped, which is exactly when the present handler resolves it. I leave a comment there, because the lambda otherwise looks like needless ceremony.

Two inputs show that behaviour holds. Take RecruitScreen.onEvent with SELECT_OPTION and a Director entry whose cost cannot be paid: today the guard passes, spendMoney returns false and the method returns with nothing saved or shown; afterwards the guard in StaffPage passes, onPick runs, spendMoney returns false and it returns at the same point. Take StaffScreen.onEvent with SELECT_OPTION and null: today the type check fails and it returns at once; afterwards the inherited onEvent returns on the same check, and onPick is never reached.

The cost of this shape is that StaffPage becomes stricter for anyone extending it: the constructor takes two more arguments and onPick must be implemented. The comment above the class describes it as the base for these two screens, so I expect no other subclass, but a quick search of the project should confirm that. That same comment says that picks arrive through onEvent, which stays true but is no longer the whole story, so I extend it to mention onPick.

A test should pin the shared guard on both screens: a different action, a null and an object that is not a ProducerProfile must each leave isHired as it was. It should also check that a valid pick on StaffScreen turns isHired false, that one on RecruitScreen turns it true only when spendMoney succeeds, and that each role opens a list titled like its button. Those need a running game instance and preferences, so checking the buttons and the page switch by hand is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * StaffPage is the shared base for StaffScreen (hired = true) and RecruitScreen (hired = false). A
  * role button keeps only the staff whose hired state matches the page and fills ChoreoScreen
- * through showStaff. Picks arrive through onEvent. Hired staff are kept in preferences as one
+ * through showStaff. Picks arrive through onEvent, which checks them for both pages and hands the
+ * employee to the page's own onPick. Hired staff are kept in preferences as one
  * comma-joined string of class-and-entry keys, which setHired rewrites and flushes on every
  * change.
  */
@@ -14,8 +15,16 @@
  * A staff page: six role buttons, each listing in ChoreoScreen that role's staff as EmployeeCards
  * with their skills and costs. StaffScreen lists the hired staff, and a pick lets one go;
  * RecruitScreen lists the others, and a pick hires one for its cost. Hired staff are saved.
+ *
+ * [hired] selects which staff the page lists. [otherTitle] labels the header button that opens
+ * [otherPage], the counterpart of this page.
  */
-abstract class StaffPage(private val hired: Boolean, title: String) : MenuScreen() {
+abstract class StaffPage(
+    private val hired: Boolean,
+    title: String,
+    otherTitle: String,
+    otherPage: () -> StaffPage
+) : MenuScreen() {
     /**
      * Reused across role taps. Each showStaff frees the previous cards before adding new ones.
      */
@@ -26,26 +35,43 @@
         root.top().pad(30f)
         val header = Table()
         header.add(FormFields.caption(title, 0.6f)).left().expandX()
-        val other = if (hired) MusicText.recruit.text else MusicText.staff.text
-        // Switches to the other page: the staff page opens recruiting, and the recruiting page
-        // opens staff.
-        header.add(FormFields.button(other) { MainGame.instance.screen = if (hired) RecruitScreen else StaffScreen }).height(80f)
+        // The other page is resolved on the tap, because the two page objects refer to each other.
+        header.add(FormFields.button(otherTitle) { MainGame.instance.screen = otherPage() }).height(80f)
         header.add(FormFields.button(Speaker.back.text) { onBack() }).height(80f).padLeft(10f)
         root.add(header).growX().row()
         val roles = Table()
         roles.defaults().pad(10f).width(450f).height(100f)
-        roles.add(FormFields.button(Speaker.producer.text) { showRole(Speaker.producer.text, Producer.values()) })
-        // Each button passes the full value list of one enum whose entries are ProducerProfiles.
-        roles.add(FormFields.button(Speaker.lyricist.text) { showRole(Speaker.lyricist.text, Idol.values()) })
-        roles.add(FormFields.button(Speaker.choreo.text) { showRole(Speaker.choreo.text, ProducerPreset.values()) }).row()
-        roles.add(FormFields.button(MusicText.director.text) { showRole(MusicText.director.text, Director.values()) })
-        roles.add(FormFields.button(MusicText.editor.text) { showRole(MusicText.editor.text, Editor.values()) })
-        roles.add(FormFields.button(MusicText.artStudio.text) { showRole(MusicText.artStudio.text, ArtStudio.values()) })
+        // Each role passes the full value list of one enum whose entries are ProducerProfiles.
+        roles.addRole({ Speaker.producer.text }) { Producer.values() }
+        roles.addRole({ Speaker.lyricist.text }) { Idol.values() }
+        roles.addRole({ Speaker.choreo.text }) { ProducerPreset.values() }
+        roles.row()
+        roles.addRole({ MusicText.director.text }) { Director.values() }
+        roles.addRole({ MusicText.editor.text }) { Editor.values() }
+        roles.addRole({ MusicText.artStudio.text }) { ArtStudio.values() }
         root.add(roles).expand()
     }
 
-    private fun showRole(title: String, staff: kotlin.Array<out ProducerProfile>) =
-        showStaff(title, staff.filter { isHired(it) == hired }, cards, hired)
+    /**
+     * Adds a button captioned [title] that lists, under the same title, those of [staff] whose
+     * hired state matches the page. Both are read again on every tap.
+     */
+    private fun Table.addRole(title: () -> String, staff: () -> kotlin.Array<out ProducerProfile>) {
+        add(FormFields.button(title()) {
+            showStaff(title(), staff().filter { isHired(it) == hired }, cards, hired)
+        })
+    }
+
+    /** Passes a staff member picked in the list to [onPick] and ignores every other event. */
+    fun onEvent(action: UiAction, employee: Any?) {
+        // The action is compared by identity. Any parameter that is not a ProducerProfile is
+        // ignored.
+        if (action !== MenuAction.SELECT_OPTION || employee !is ProducerProfile) return
+        onPick(employee)
+    }
+
+    /** What this page does with a staff member picked in its list. */
+    protected abstract fun onPick(employee: ProducerProfile)
 
     override fun onBack() {
         MainGame.instance.screen = MusicScreen
@@ -103,22 +129,18 @@
     }
 }
 
-object StaffScreen : StaffPage(true, MusicText.staff.text) {
+object StaffScreen : StaffPage(true, MusicText.staff.text, MusicText.recruit.text, { RecruitScreen }) {
     /** A hired staff member picked in the list leaves the staff. */
-    fun onEvent(action: UiAction, employee: Any?) {
-        // The action is compared by identity. Any parameter that is not a ProducerProfile is
-        // ignored.
-        if (action !== MenuAction.SELECT_OPTION || employee !is ProducerProfile) return
+    override fun onPick(employee: ProducerProfile) {
         // Letting staff go makes no money call.
         setHired(employee, false)
         NotificationService.showInfo(MusicText.released.format(employee.text))
     }
 }
 
-object RecruitScreen : StaffPage(false, MusicText.recruit.text) {
+object RecruitScreen : StaffPage(false, MusicText.recruit.text, MusicText.staff.text, { StaffScreen }) {
     /** A staff member picked in the list is hired when the company can pay the cost. */
-    fun onEvent(action: UiAction, employee: Any?) {
-        if (action !== MenuAction.SELECT_OPTION || employee !is ProducerProfile) return
+    override fun onPick(employee: ProducerProfile) {
         // Nothing is saved or shown when spendMoney returns false.
         if (!MoneyManager.spendMoney(employee.cost)) return
         setHired(employee, true)
